The saved-networks tests cover only two starts: the user denies the location request, or the permission is granted beforehand. The most common path, where the user allows the request when asked, is never tested. No test taps any row but the second, so a wrong position-to-network mapping on the first row would go unnoticed. Add a case where the request is answered with a grant. It should check the listing, tap the first row, and verify the toast and the enabled network id. The real-time toast polling should be shared, not copied.

Today the denied-start test builds the activity and checks that request code 555 asks for fine location. It then confirms that the RecyclerView has no adapter yet and calls onRequestPermissionsResult with PERMISSION_DENIED. After that it lays out the list, taps the second row, polls for a toast and checks the last enabled network id. The pre-granted test makes sure no request is made and that the list fills at once. Between these two, a request answered with PERMISSION_GRANTED is never exercised, even though it is what most users do.

The activity probably treats both answers alike for listing. The header says even a denial lists the saved SSIDs. But nothing pins that down for the grant branch. If the result handler only populated the list on denial, or read the grant result and took a different path, the suite would stay green. That is the gap I want to close.

The tap is also only checked on position 1, "Office", expecting network id 1. A mapping that always enabled the last network would still pass that single check. Tapping position 0 and expecting id 0 with a toast naming "HomeNet" rules that out. The save helper's comment says the id check expects Office to be id 1. I will extend it to say HomeNet, saved first, is id 0, since the new test relies on that too.

The toast polling is a for-loop with a 5000 ms real-time deadline, a 10 ms sleep and ShadowLooper.idleMainLooper() in the body. Copying it into a second test would duplicate the subtle part. I will move it into a static helper that polls the same way and returns ShadowToast.getTextOfLatestToast(), which is null if nothing came within the limit. The existing test then asserts on the helper's return value. The expected string and the deadline stay exactly as they are, so no check is loosened. The explanatory comment moves onto the helper. I prefer this to a helper that also asserts, because each test keeps its own expected text visible at the call site.

I considered folding the grant case into the denied test as a parameter. But the two tests are easier to read as separate cases with their own names, and the file's style is one plain @Test per scenario. The new test mirrors the denied one. It saves "HomeNet" and "Office", builds the activity with setup(), and checks that the request went out with 555 and that the list has no adapter yet. It then answers with PERMISSION_GRANTED and asserts two rows in saved order. Finally it taps row 0 and waits for the toast.

For example, with "HomeNet" and "Office" saved, the current denied test expects the rows "\"HomeNet\"" and "\"Office\"". A click on row 1 gives the toast "连接\"Office\"的状态：true" and getLastEnabledNetwork().first equal to 1. In the new grant test the same two rows are expected. A click on row 0 should give "连接\"HomeNet\"的状态：true" and getLastEnabledNetwork().first equal to 0. If the activity ignored a grant, rows(activity) would find no adapter and no children, and the size check would fail at 0 instead of 2.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the helper cannot pick up the previous test's toast. Calling onRequestPermissionsResult directly does not change the shadow application's granted set. So the test pins down that the activity acts on the callback, not on a fresh permission query. That matches what the platform delivers. The new test must declare throws InterruptedException because the helper sleeps.

The header comment at the top of the class describes the scenarios, so I will update it to mention the granted answer and the first-row tap. Nothing outside this test class changes. No names other code might use are touched, and both existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Checks MainActivity's list of saved networks. Without fine location the activity asks for it
  * with request code 555 and leaves the list without an adapter until the answer. Even a denial
  * then lists the saved SSIDs in order, and tapping a row enables that network and reports the
- * result in a toast from work off the UI thread. With the permission granted beforehand no request
+ * result in a toast from work off the UI thread. A granted answer lists the same way, and tapping
+ * the first row enables the first saved network. With the permission granted beforehand no request
  * is made and the list fills at once.
  */
 package com.example.myapplication;
@@ -40,8 +41,8 @@
     }
 
     private static void save(String... ssids) {
-        // Each SSID is wrapped in quotes as WifiConfiguration stores them; the later id check
-        // expects Office, saved second, to have id 1.
+        // Each SSID is wrapped in quotes as WifiConfiguration stores them; the later id checks
+        // expect HomeNet, saved first, to have id 0 and Office, saved second, to have id 1.
         for (String ssid : ssids) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
@@ -67,6 +68,16 @@
         return view.getText().toString();
     }
 
+    // The connect runs on another thread, so this polls for up to 5 s of real time, idling the
+    // main looper until a toast shows up, and returns its text or null if none came.
+    private static String awaitToast() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+                ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void deniedStartListsAfterTheAnswerAndTapConnectsOffTheUiThread() throws InterruptedException {
         save("HomeNet", "Office");
@@ -85,15 +96,29 @@
         assertEquals("\"Office\"", text(rows.get(1)));
 
         rows.get(1).performClick();
-        // The connect runs on another thread, so this polls for up to 5 s of real time, idling the
-        // main looper until a toast shows up.
-        for (long end = System.currentTimeMillis() + 5000;
-                ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("连接\"Office\"的状态：true", ShadowToast.getTextOfLatestToast());
+        assertEquals("连接\"Office\"的状态：true", awaitToast());
         // first of the returned pair is the network id last enabled, 1 for Office.
         assertEquals(1, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void grantedAnswerListsAndTapOnFirstRowConnectsIt() throws InterruptedException {
+        save("HomeNet", "Office");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(555, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+
+        // Calls the callback directly, as the platform does after the user allows the request.
+        activity.onRequestPermissionsResult(555, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        List<TextView> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("\"HomeNet\"", text(rows.get(0)));
+        assertEquals("\"Office\"", text(rows.get(1)));
+
+        rows.get(0).performClick();
+        assertEquals("连接\"HomeNet\"的状态：true", awaitToast());
+        // HomeNet, saved first, has network id 0.
+        assertEquals(0, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
     }
 
     @Test
